Long-pressing a photo toggles its like, but the toggle ignores the like/unlike state that the like and unlike buttons and the row text use. It decides from the item's stored like status and updates only the like button's image. After a long press, the "liked" text can contradict the button. A following tap on the like button can then send the opposite of what the user sees. Long-pressing an unliked post likes it while leaving it unliked, so both states show at once. The long press should read and update the same state as the buttons. Liking by long press should also withdraw an existing unlike.

The long-press handler on the photo builds an AsyncTask whose `status` field is computed from `global_variable.set_data.get(position).get_like_status()`: "1" there means the post is liked, so the task sends "0", otherwise "1". When the server answers with a non-null result, `onPostExecute` swaps the like button background, writes the new value back into `set_data`'s like status and adjusts the total-likes count. Nothing else about the row changes.

The like and unlike buttons, and the row text `text_0` and `btn_total_unlike`, work from a different source: the integer lists `get_like_status_list` and `get_unlike_status_list`. The only bridge between the two sources is `asynch_like`/`asynch_dislike`, which copy into `set_data` in the background. The long press never copies back, so the two drift apart. Take a post the user liked with the button: the list holds 1, `text_0` reads the user name plus "liked", and `set_data` holds "1". A long press sends 0 and shows an unselected button, but the list still says 1 and the text still says "liked". The next tap on the like button sees 1 in the list, "removes" the like and sends 0 a second time, when the user meant to like the post again. The second case is worse. An unliked post (unlike list 1, like list 0) that is long-pressed gets a like sent and the like button selected. The unlike button stays selected and the unlike flag stays 1. That leaves the row in exactly the double state the rest of the adapter works to avoid.

The cause is the choice of source. I want the long press to read the like list, and on success to update that list and `text_0` the same way the like button does. When it likes a post that is currently unliked, it should also clear the unlike in the list, reset the unlike button and its text, and send a dislike of "0", mirroring the like button's unliked-to-liked transition.

One alternative would be to make the long press simply call the like button's click. That would change when the UI updates: the button flips optimistically and fires its tasks, while the long press deliberately waits for the server's reply and also maintains the total-likes count through `show_total_likes`. Keeping the long press's own request and its wait-for-reply behaviour, and only aligning its state, is the smaller and safer fix. The server call itself stays as it is. The dislike I add uses `asynch_dislike` with `getPost_photo_id()`, which is how the buttons already send it.

On success the unlike path sets the list to 0, the button to unselected and `text_0` to "0 like". That is the same text the bind shows when neither flag is set, so a later rebind shows the same row. The like path sets the list to 1 and `text_0` to the user name plus "liked". I place the unlike clearing before `show_total_likes`, because that helper parses the stored total with `Integer.parseInt`, and a bad total should not leave the unlike half-cleared. A null result still changes nothing, as the existing comment promises, and that comment stays true.

Edge cases: the lists are read when the task is constructed, on the UI thread, just as the button handlers read them. If the like section of the bind failed and left the lists unset, the long press now fails the same way the buttons already would, inside a click on the main thread. Before this change it would not have. Given that the buttons share that dependency, I accept it. A post with both flags at 1 cannot reach here after a bind, because the bind clears the unlike flag in that case.

Worked example: the post is unliked (unlike 1, like 0, `set_data` like status "0"). Today a long press sends like "1", the like button turns selected, and the unlike button, `btn_total_unlike` showing the user name plus "unliked", and the unlike flag of 1 all remain. With the change, the same press sets the like list to 1 and `text_0` to the user name plus "liked". It also sets the unlike list to 0, shows the unlike button unselected with "0 unlike", and sends dislike "0".

A test should pin down three cases: after a successful long-press unlike, `get_like_status_list` holds 0 and `text_0` reads "0 like"; after a long-press like on an unliked post, both lists hold 1 and 0 respectively; and a null server reply leaves all of them untouched.

@@ -1056,11 +1056,10 @@
 										final String photo_id = global_variable.set_data
 												.get(position).getpic_id();
 										new AsyncTask<Void, Void, String>() {
-											// a liked post is unliked, else liked
-											String status = global_variable.set_data
-													.get(position)
-													.get_like_status()
-													.equalsIgnoreCase("1") ? "0" : "1";
+											// a liked post is unliked, else liked. The state comes
+											// from the same list the like and unlike buttons use.
+											String status = get_like_status_list
+													.get(position) == 1 ? "0" : "1";
 
 											@Override
 											protected String doInBackground(Void... params) {
@@ -1074,8 +1073,12 @@
 													// count untouched. The UI only changes after the
 													// server has answered.
 													if (result != null) {
+														get_like_status_list.set(position, 0);
 														holder.btn_like
 																.setBackgroundResource(R.drawable.like_button_unselected);
+														holder.text_0
+																.setText(get_like_status_list
+																		.get(position) + " like");
 														global_variable.set_data.get(
 																position)
 																.set_like_status("0");
@@ -1083,11 +1086,37 @@
 													}
 												} else {
 													if (result != null) {
+														get_like_status_list.set(position, 1);
 														holder.btn_like
 																.setBackgroundResource(R.drawable.like_button_selected);
+														holder.text_0
+																.setText(global_variable.user_name
+																		+ " " + "liked");
 														global_variable.set_data.get(
 																position)
 																.set_like_status("1");
+														// A liked post cannot stay unliked, so an
+														// existing unlike is withdrawn as the like
+														// button does.
+														if (get_unlike_status_list.get(position) == 1) {
+															get_unlike_status_list.set(position, 0);
+															holder.btn_unlike
+																	.setBackgroundResource(R.drawable.unlike_button_unselected);
+															holder.btn_total_unlike
+																	.setText(get_unlike_status_list
+																			.get(position) + " unlike");
+															try {
+																new asynch_dislike(
+																		"0",
+																		String.valueOf(position),
+																		global_variable.set_data.get(
+																				position)
+																				.getPost_photo_id())
+																		.execute();
+															} catch (Exception ex) {
+																ex.printStackTrace();
+															}
+														}
 														show_total_likes(+1);
 													}
 												}
